A bottom tab that is bound while no click listener is set never gets its tabInit call, even if a listener is set a moment later. The tab is counted as announced although nobody heard it, so whatever the listener would have set up for that tab is silently skipped.

A listener that is set late should still get tabInit once for every tab that has not yet been announced: right away for tabs already in a cell, in list order, and on binding for the rest. Tabs already announced must not be announced again, and taps must work as before.

The fault sits at the end of the bind method. When a tab is not yet in mInited, the code adds it first and only then asks whether mListener is null. Marking and telling are two separate steps, and only the second depends on a listener. A tab bound without one is therefore recorded as announced though no call was made, and the comment above that block says outright that it never gets tabInit later.

The setter adds to this, because it only stores the listener. Even if the bind code stopped marking tabs too early, a listener that arrives after the first layout would still wait for another bind, and a small row of tabs that is already laid out may not be bound again for a long time. So both halves need work: the marking has to depend on a real call, and setting a listener has to catch up on the tabs that are already in cells.

Take three tabs with the page names homepage, group and publish, laid out before any listener is set. Under the present lines all three go into mInited and tabInit is not called. Setting a listener afterwards changes one field, and a later bind finds each tab in mInited and skips it, so the listener gets zero tabInit calls in total. With the new lines nothing is marked during those binds. Setting the listener then gives three calls, homepage, group and publish in that order, each with the title and image views of the cell that holds the tab.

The usual order is the reverse one. MainActivity creates the adapter, sets itself as the listener and then calls setData. At the moment the listener is set there is no data and no bound cell, so the catch-up pass finds nothing to do. Each tab is then announced during its first bind, after its title, visibility and click listener are in place, just as now. That path must come out the same, call for call.

To catch up I need to know which cell holds which tab. The tag on the title view points from a view to its tab, but the adapter keeps no reference to the views themselves. I considered calling notifyDataSetChanged from the setter and letting the binds do the announcing. That is shorter, but it rebinds every cell merely because a listener was set, and it delays the calls until the next layout. Keeping a small list of bound holders, with the bound tab stored on each holder, gives the views directly and leaves the cells alone.

A holder joins that list at bind and leaves it in onViewRecycled. I prefer that hook to the one for detaching from the window. A RecyclerView can keep a cell that has scrolled off in its cache and bring it back without binding it again. If such a cell were dropped on detach, its tab would be missed by the catch-up pass and would get no bind on its return either. Until it is recycled, the holder still truly shows its tab, so announcing it with those views is right.

setData needs care as well. After it runs, the old cells stay around until the next layout, when notifyDataSetChanged causes them to be bound again or recycled. A listener set in that gap must not be handed a view that is about to show something else. Emptying the list of bound holders at the start of setData settles this: the catch-up pass finds no cells, and the coming binds announce the new tabs with the right views.

Looking up the cell for a tab compares by identity and not by equals. The holder stores the very object taken from mData at bind, so identity is exact, and two equal entries in the list cannot be confused over which cell belongs to which. Whether a tab was already announced remains a question of equals through mInited.contains, so calling setData again with equal tabs still does not repeat the announcement.

I want the catch-up calls in list order, not in the order in which cells happened to be bound. On a first layout the two probably agree, but after some scrolling they need not. Walking mData and finding the cell for each tab makes the order predictable at the price of a nested loop, which is nothing for a handful of bottom tabs.

The listener is foreign code that now runs inside the setter, so it may call back into the adapter. If tabInit calls setData, mData changes during the walk; I walk a copy for that reason. The same setData also empties the bound list, so the remaining entries of the copy find no cell and the pass ends without announcing outdated tabs. If tabInit sets another listener, the nested pass announces the remaining tabs to that one, and the outer pass then finds them marked. Adding the tab to mInited before making the call, as the code already does, is what prevents a repeat.

Passing null to the setter remains legal. The pass then runs into the null check for each cell and marks nothing. This also improves the case where a listener is removed for a while: a tab first bound in that interval stays due and is announced when a listener comes back, where today it is lost. Tabs announced to an earlier listener are not announced to its replacement. That is what happens now, and since the contract is one call for each tab, I do not widen it.

What a caller can notice is limited to this: tabInit may now arrive synchronously, from within setHomeTabClickListener. This deserves a sentence on the setter and on the interface method, because an implementation that relies on fields assigned after the setter call could be surprised. MainActivity sets its listener before it supplies any data, so it is not affected. Taps still read mListener at the moment of the click, and one made without a listener is still dropped.

Several comments become false and have to be put right. The opening comment says both calls are made only if a listener is set at that moment, which will hold for onClick alone. The class comment ties tabInit to the cell being first made, which leaves out the late listener. The remark in the bind method about tabs that never get tabInit disappears along with the behaviour it describes.

A test should bind a few tabs without a listener, set one, and check one tabInit for each tab, in list order, with the views of its own holder. It should then set the same listener again and expect no further calls. Other cases worth pinning down are a listener set before setData, a listener set between setData and the next layout, a cell recycled before the listener arrives, whose tab must wait for its next bind, and a tabInit that itself calls setData.

@@ -1,9 +1,9 @@
 /*
  * Binds the bottom-tab list from a list of TabBean. Each cell shows either the text title or, for
  * the tab whose page name is "publish", the picture. A tab's title is its name or, if that is
- * empty, a string chosen by its page name. The listener gets tabInit the first time a tab is bound
- * and onClick on each tap of its cell; both calls are made only if a listener is set at that
- * moment.
+ * empty, a string chosen by its page name. The listener gets tabInit once for each tab: when the
+ * tab is bound or, if no listener is set then, as soon as one is set while a cell holds the tab.
+ * It gets onClick on each tap of a cell; a tap made while no listener is set is dropped.
  */
 package com.fentafen.app.adapter;
 
@@ -26,11 +26,17 @@
 /**
  * The main screen's bottom tabs, one cell each (the item layout): the tab's title (R.id.home_tab, tagged with
  * its TabBean), or for the publish tab its camera picture (R.id.home_tab_img). The listener hears each tab once
- * when its cell is first made (tabInit) and every tap on it.
+ * (tabInit), when its cell is first bound or when the listener is set, whichever is later, and every
+ * tap on it.
  */
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.TabHolder> {
 
     public interface HomeTabClickListener {
+        /**
+         * Called once for each tab, with the views of the cell that holds it. The call comes from
+         * the binding of the cell or, for a tab bound before there was a listener, from within
+         * setHomeTabClickListener.
+         */
         void tabInit(MainTabView textView, ImageView imageView, TabBean tabBean);
 
         void onClick(View tabView, ImageView imageView, TabBean info);
@@ -44,6 +50,11 @@
      * calling setData again with equal tabs does not announce them a second time.
      */
     private final List<TabBean> mInited = new ArrayList<>();
+    /**
+     * Holds the cells that show a tab of the current data, from their bind until they are recycled
+     * or the data is replaced. A listener that is set late is told about the tabs in these cells.
+     */
+    private final List<TabHolder> mBound = new ArrayList<>();
     private HomeTabClickListener mListener;
 
     public HomeTabAdapter(Context context, int layoutRes) {
@@ -53,9 +64,15 @@
 
     public void setHomeTabClickListener(HomeTabClickListener listener) {
         mListener = listener;
+        // Tabs bound while there was no listener are still due, and their cells may not be bound
+        // again soon.
+        announceBound();
     }
 
     public void setData(List<TabBean> data) {
+        // The present cells are about to be bound anew or recycled, so their views must not be
+        // handed to a listener that is set before that happens.
+        mBound.clear();
         mData.clear();
         // The list is copied, so later changes to the caller's list reach the adapter only through
         // another setData.
@@ -88,14 +105,47 @@
                 }
             }
         });
-        // A tab bound while no listener is set is still marked here, so it never gets tabInit
-        // later.
-        if (!mInited.contains(tab)) {
-            mInited.add(tab);
-            if (mListener != null) {
-                mListener.tabInit(holder.title, holder.image, tab);
+        holder.tab = tab;
+        if (!mBound.contains(holder)) {
+            mBound.add(holder);
+        }
+        announce(holder);
+    }
+
+    /**
+     * Gives the listener tabInit for the tab in this cell, unless that was done before. Without a
+     * listener the tab is not marked, so it stays due until one is set.
+     */
+    private void announce(TabHolder holder) {
+        if (mListener == null || mInited.contains(holder.tab)) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back into the adapter does not get the
+        // same tab again.
+        mInited.add(holder.tab);
+        mListener.tabInit(holder.title, holder.image, holder.tab);
+    }
+
+    /**
+     * Announces the tabs that are in a cell now, in the order of the list.
+     */
+    private void announceBound() {
+        // Walks a copy, because the listener may call setData from tabInit.
+        for (TabBean tab : new ArrayList<>(mData)) {
+            TabHolder holder = boundCell(tab);
+            if (holder != null) {
+                announce(holder);
             }
         }
+    }
+
+    private TabHolder boundCell(TabBean tab) {
+        for (TabHolder holder : mBound) {
+            if (holder.tab == tab) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private String titleOf(TabBean tab) {
@@ -123,9 +173,17 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(TabHolder holder) {
+        // Not done on detach: a cell that is only cached can come back without a new bind.
+        mBound.remove(holder);
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final MainTabView title;
         final ImageView image;
+        /** The tab of the latest bind, the same object as in the adapter's data at that time. */
+        TabBean tab;
 
         TabHolder(View itemView) {
             super(itemView);
